The work order line item dialog quietly accepts bad numbers. A price that is typed but cannot be read as a number is dropped, and the item is saved with no unit price at all, with no warning. A quantity such as "NaN" or "Infinity" is also accepted and saved. The dialog should reject both and show an error on the right field, so that bad amounts never reach the work order.

When the positive button is clicked, the quantity and price fields are parsed with Double.valueOf, and any exception is swallowed. For quantity this is mostly fine, because a failed parse leaves it at 0 and the `quantity <= 0` check reports "Quantity needed". But Double.valueOf also accepts "NaN" and "Infinity". A NaN quantity fails `<= 0`, since every comparison with NaN is false, and an infinite one is simply positive. Both pass the check and get passed to setQuantity. Price is worse. A non-empty price that does not parse leaves itemPrice null, the existing comment says so, and setUnitPrice is then skipped. So a typo like "12..5" or "abc" saves the item with no unit price, and the user is never told.

For price, I want to tell an empty field apart from one that holds bad text. I will trim the text first. Only if something is left do I parse it, and a failed parse or a NaN or infinite result marks the price as invalid. An empty or whitespace-only price still means no price, as it does now. Whitespace-only input used to fail the parse and end up null anyway, so trimming keeps that case as it was and does not suddenly flag it. For quantity, I will turn NaN and infinite values into 0, so they take the existing "Quantity needed" path. I would rather not add a second quantity message for what is really the same problem. I am leaving negative prices alone, because a line item credit may well be legitimate, and rejecting it would be a policy change beyond this edge case.

In the validation chain, the invalid price check goes right after the quantity check and before the account-or-description rule. It sets an error on the price field and asks it for focus, which fits how quantity reports its own error through setError. Errors are already cleared at the top of the handler, so a corrected price clears its error on the next attempt. The order matters. If quantity is also bad, only the quantity error shows, which keeps the "only the current problem is shown" idea from the existing comment. Nothing changes for callers. saveItem still gets the same index and a LineItem built the same way, and it is simply never called with bad amounts.

Two examples. Quantity "2", price "abc", account 7: today itemPrice stays null and saveItem gets an item with quantity 2, account 7 and no unit price set. With the new lines, the price field shows "Valid price needed" and nothing is saved. Quantity "NaN", price "10", account 7: today NaN passes `quantity <= 0` and is saved. With the new lines, quantity becomes 0 and "Quantity needed" is shown. The worked example in the existing comment, quantity "2.5" with an empty price, still saves with no price set.

A test should check four things. Non-numeric, "NaN" and "Infinity" prices are rejected. "NaN" and "-Infinity" quantities give the quantity error. An empty or blank price still saves without a unit price. A valid price like " 3.50 " with spaces around it is accepted, since Double.valueOf handles the trimmed text.

@@ -83,20 +83,31 @@
                 memo.setError(null);
                 double quantity = 0;
                 Double itemPrice = null;
+                boolean priceInvalid = false;
                 // Text that does not parse leaves quantity at 0, which the check below reports as
                 // a missing quantity instead of throwing.
                 try {
                     quantity = Double.valueOf(quant.getText().toString());
                 } catch (Exception ignore) {
                 }
-                try {
-                    itemPrice = Double.valueOf(price.getText().toString());
-                } catch (Exception ignore) {
-                }
-                // An empty price field always means no price, and a price that does not parse also
-                // stays null, so setPrice is skipped in both cases.
-                if (price.getText().length() < 1) {
-                    itemPrice = null;
+                // NaN and infinite quantities parse but are not real amounts, so they are treated
+                // like text that does not parse.
+                if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                    quantity = 0;
+                }
+                // An empty or blank price field means no price, so setUnitPrice is skipped. Text
+                // that is entered but does not parse to a finite number is flagged as invalid
+                // instead of being silently dropped.
+                String priceText = price.getText().toString().trim();
+                if (priceText.length() > 0) {
+                    try {
+                        itemPrice = Double.valueOf(priceText);
+                    } catch (Exception ignore) {
+                    }
+                    if (itemPrice == null || itemPrice.isNaN() || itemPrice.isInfinite()) {
+                        itemPrice = null;
+                        priceInvalid = true;
+                    }
                 }
                 // Any selected id of zero or below counts as no account and is stored as -1, the
                 // value the required-field check below tests against.
@@ -115,6 +126,10 @@
                 if (quantity <= 0) {
                     // No quantity.  Show an error.
                     quant.setError("Quantity needed");
+                } else if (priceInvalid) {
+                    // A price was typed but is not a usable number.  Show an error.
+                    price.setError("Valid price needed");
+                    price.requestFocus();
                 } else if ((accountId < 1)
                         && (memoStr == null)) {
                     Toast t = Toast.makeText(getActivity(),
